The settings tests only try the feedback form with a good name and one bad email ("alice@"). An empty name, an empty email, an email without an @ and an email with nothing before the @ are never tried. We also never check that a refused form stays open, or that the form can still send after a failed send. Backing out of the default-page dialog without choosing is also untested.

Cover these cases. A slip in validation, in failure recovery or in saving the default page would then show up here, not on a user's device.

Today the feedback validation is tested in two places. One is `feedbackReachesTheServerWithTheFormsFields`, which checks that a full name with a hyphen and an apostrophe is accepted. The other is `invalidEmailIsRefusedWithoutPostAndAnErrorAnswerKeepsTheForm`, which sends "alice@" once and then forces a failure by pointing `app.api.base` at "/no/such/route/". That is one bad input for the whole form. An empty name, which is the most likely thing a user leaves out, is never sent. Neither is an empty email, an address with no @ at all, or one whose local part is empty.

The refusal checks are also thin. After "alice@" the test asserts the toast and that `server.getFeedbackEntries()` is empty. It never asserts that the screen stayed open. A form that showed "Please enter valid email" and then called finish anyway would pass. The user would lose the text they typed.

The failure path ends on a weak point too. The test shows that a failed send keeps the screen open and keeps the description. It never shows that the screen can still send afterwards. A send button that stays disabled, or a request flag that is never cleared after the error, would leave the user stuck on an open form that can never go out. Nothing here would catch it.

The default-page dialog has a similar gap. `defaultPageChosenIsTheOneTheNextStartShows` only covers tapping Favorite. The edge case is a user who opens the dialog and backs out. That should leave "Home" on the label and should not save Favorite. If the dialog saved a choice on dismiss, for example from a preselected radio button, nothing today would notice.

For the validation cases I want a small helper next to `fill`, so each refusal reads as one line. It resets `ShadowToast` first. `showedToast` matches any toast shown since the last reset, so without the reset the second and later checks could pass on an earlier toast. It then fills the form with the given name and email and a fixed description, and idles for 1000 ms. That is the same wait the existing invalid-email test uses so that any stray post has time to arrive. It then asserts three things: the expected toast, an empty entry list, and that the activity is not finishing. With the assertion message built from the name and email, a failure says which input slipped through.

The new test opens the form once and feeds it four refusals in a row. Empty name with a good email expects "Please enter valid name". "Alice" with an empty email, with "alice example.org" and with "@example.org" each expect "Please enter valid email". I keep to inputs that any reasonable email check rejects. There is no @ in the second, and the third has nothing before the @. I avoid borderline forms like "alice@example", whose fate depends on the exact pattern the app uses. I also avoid putting digits in a name, because nothing in these lines says whether the name check allows them.

Reusing one open form for every refusal matters. It checks that a refusal leaves the form usable. The test ends by sending a good form from the same screen. It waits up to 10000 ms for `isFinishing`, as the existing send test does, and then asserts exactly one entry with name "Alice". The count pins down that none of the four refusals posted late.

For the first "alice@" case in the existing test I only add the missing `assertFalse(feedback.isFinishing())` next to the empty-entries check. The test already says a failed server answer keeps the screen open. A client-side refusal deserves the same explicit check.

For recovery, I point `app.api.base` back at the server root once the error toast has shown and the description is confirmed kept. Then I tap send again. The setUp comment already says the app reads the property at send time, not only at boot, so restoring it is enough to make the retry succeed. I don't refill the fields. The point is that the text kept after the failure is what goes out. The retry must close the screen within 10000 ms and leave exactly one entry, with description "More rain please". The failed post went to an unknown route, and the send failed, so it is probably not recorded as feedback. The count of one therefore also shows the retry did not double-send.

Take the retry as an example. Today the test ends with the screen open, "More rain please" in the description and no entries recorded, and it passes whether or not a later send could work. Afterwards the same state is followed by one tap. The test passes only if the server records exactly one entry with that description and the activity finishes. If the app never re-enables sending, idleUntil returns false after 10000 ms and the assertion fails with "closes once a retry is answered".

For an empty name: today no test sends it, so an app that posts a feedback entry with a blank name passes everything. Afterwards the helper expects "Please enter valid name", zero entries and an open screen. That case fails if the blank name reaches the server.

For the dialog, the new test opens Settings and taps the default-page row as the existing test does. It calls `cancel()` on `ShadowDialog.getLatestDialog()`, which is what the back key does, and idles 500 ms. It asserts the label still reads "Home". It then boots and launches again and asserts the first fragment is not a `FavoriteRootFragment`. I assert the negative rather than naming the home fragment's class, since this file never imports or names it. The negative is exactly what matters: backing out must not persist Favorite. `cancel()` dismisses the dialog whether or not it is marked cancelable, so the test does not depend on that setting.

Two comments have to follow. The setUp comment describes a test that swaps the base URL for a bad route. It now also has to say that the test restores it, so the comment stays true. The tearDown comment stays as it is: clearing the property after every test is still the safety net. The file header mentions that feedback is checked through the entries StubServer recorded. I extend it with a sentence saying that refused input is checked by the toast it shows, the absence of an entry and the screen staying open.

No existing assertion is loosened or dropped. The first test, the credits test and `openFrom` and `openSettings` are left alone. The test names stay, since a runner or report may key on them.

@@ -3,7 +3,8 @@
  * StubServer, opens Settings by tapping its drawer row, and then taps rows the way a user would.
  * Robolectric only records the activities that the app starts, so openFrom takes the next started
  * intent, checks which class it targets and passes it to AppHost.open to get a live screen.
- * Feedback is checked through the entries that StubServer recorded. Saved choices are checked by
+ * Feedback is checked through the entries that StubServer recorded. Refused input is checked by the
+ * toast it shows, by the absence of a recorded entry and by the screen staying open. Saved choices are checked by
  * booting and launching the app a second time.
  */
 package com.selmevel.relaxingnaturesounds.ui.setting;
@@ -53,9 +54,9 @@
     public void setUp() throws Exception {
         server = new StubServer();
         server.start(0);
-        // This is set before AppHost.boot. A test below swaps it for a bad route partway through
-        // and expects the next send to fail, so the app is expected to read this property when it
-        // sends, not only at boot.
+        // This is set before AppHost.boot. A test below swaps it for a bad route partway through,
+        // expects the next send to fail, then restores it and expects a retry to succeed, so the
+        // app is expected to read this property when it sends, not only at boot.
         System.setProperty("app.api.base", "http://127.0.0.1:" + server.getPort() + "/");
         app = AppHost.boot();
     }
@@ -121,11 +122,55 @@
         assertTrue(next.getSupportFragmentManager().findFragmentById(R.id.container_fragments) instanceof FavoriteRootFragment);
     }
 
+    @Test
+    public void cancellingTheDefaultPageDialogKeepsHome() {
+        View settings = openSettings(AppHost.launch());
+        TextView label = settings.findViewById(R.id.txt_settting_user_selected_option);
+        settings.findViewById(R.id.linear_settings_default_home).performClick();
+        // Backing out of the dialog, as the back key does, picks nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.idle(500);
+        assertEquals("Home", label.getText().toString());
+
+        // Booting again and launching shows that nothing was saved; Favorite must not come first.
+        AppHost.boot();
+        MainActivity next = AppHost.launch();
+        assertFalse(next.getSupportFragmentManager().findFragmentById(R.id.container_fragments) instanceof FavoriteRootFragment);
+    }
+
     private static void fill(FeedbackActivity feedback, String name, String email, String description) {
         ((EditText) feedback.findViewById(R.id.editText_feedback_name)).setText(name);
         ((EditText) feedback.findViewById(R.id.editText_feedback_email)).setText(email);
         ((EditText) feedback.findViewById(R.id.editText_feedback_description)).setText(description);
         feedback.findViewById(R.id.textView_feedback_send).performClick();
+    }
+
+    /** Sends the form and checks that it is turned away with the given toast, before any post. */
+    private void assertRefused(FeedbackActivity feedback, String name, String email, String toast) {
+        // showedToast matches any toast since the last reset, so each refusal starts clean.
+        ShadowToast.reset();
+        fill(feedback, name, email, "More rain please");
+        // Gives any post time to arrive, so the empty-entries check below is meaningful.
+        AppHost.idle(1000);
+        assertTrue("'" + name + "' / '" + email + "' is refused", ShadowToast.showedToast(toast));
+        assertTrue(server.getFeedbackEntries().isEmpty());
+        assertFalse("a refused form stays open", feedback.isFinishing());
+    }
+
+    @Test
+    public void emptyAndMalformedFieldsAreRefusedWithoutPost() {
+        View settings = openSettings(AppHost.launch());
+        FeedbackActivity feedback = openFrom(settings, R.id.linear_settings_feedback, FeedbackActivity.class);
+        assertRefused(feedback, "", "alice@example.org", "Please enter valid name");
+        assertRefused(feedback, "Alice", "", "Please enter valid email");
+        assertRefused(feedback, "Alice", "alice example.org", "Please enter valid email");
+        assertRefused(feedback, "Alice", "@example.org", "Please enter valid email");
+
+        // After the refusals the same screen still sends a correct form, and only that one.
+        fill(feedback, "Alice", "alice@example.org", "More rain please");
+        assertTrue("closes on the server's answer", AppHost.idleUntil(feedback::isFinishing, 10000));
+        assertEquals(1, server.getFeedbackEntries().size());
+        assertEquals("Alice", server.getFeedbackEntries().get(0).get("name"));
     }
 
     @Test
@@ -162,6 +207,7 @@
         AppHost.idle(1000);
         assertTrue(ShadowToast.showedToast("Please enter valid email"));
         assertTrue(server.getFeedbackEntries().isEmpty());
+        assertFalse("a refused form stays open", feedback.isFinishing());
 
         // Pointing the base URL at an unknown route makes this send fail, which drives the
         // error-toast path.
@@ -171,6 +217,14 @@
         // On failure the screen stays open and keeps the typed text.
         assertFalse(feedback.isFinishing());
         assertEquals("More rain please", ((EditText) feedback.findViewById(R.id.editText_feedback_description)).getText().toString());
+
+        // Pointing the base URL back at the server lets the kept form be sent again; a failed
+        // send must not leave the screen unable to send.
+        System.setProperty("app.api.base", "http://127.0.0.1:" + server.getPort() + "/");
+        feedback.findViewById(R.id.textView_feedback_send).performClick();
+        assertTrue("closes once a retry is answered", AppHost.idleUntil(feedback::isFinishing, 10000));
+        assertEquals(1, server.getFeedbackEntries().size());
+        assertEquals("More rain please", server.getFeedbackEntries().get(0).get("description"));
     }
 
     @Test
